When the user changes the topic keyword while a search is still running, the earlier search keeps running and can still report to the view. If it finishes last, even with a failure, the screen shows its outcome under the newer keyword. A search for a new keyword should supersede any unfinished search for the previous one, while several pages of the same keyword may still load together. The screen also needs a way to abandon a running search, for example when the search box is cleared: a public cancelTopicSearch() on CreateTopicPresenter. An abandoned search must not update the results.

getTopicSearchList starts a request through getSearchTopicList(authorization, keyword, page) and passes the observer straight to addSubscribe. Nothing in that method relates one search to the next, so every call is independent. On failure, the observer calls super.onError and then hands an empty list to updateTopicSearchResult. A successful search presumably passes its list to the same view method. That call carries no keyword, so the view cannot tell from it which search a list belongs to.

The cause of the problem is therefore ordering. Requests finish in whatever order the network allows, and the last one to finish decides what is on screen. Suppose the user searches for "ca" with page 1 and then for "cats" with page 1, and the "cats" response arrives first. Under the present lines the "ca" observer is still subscribed. If its request then times out, updateTopicSearchResult receives an empty list and the good results for "cats" are probably wiped. With the new lines, the second call sees that "cats" differs from the remembered "ca" and disposes the "ca" observer before starting its own request, so only the "cats" outcome reaches the view.

I want to dispose the old observer rather than let it finish and compare keywords inside its callbacks. A comparison would have to guard both callbacks, and it would also have to decide whether super.onError should run for a search nobody is waiting for. Disposal settles all of that at once, because a disposed observer gets neither a result nor an error. Routing keywords through a subject with switchMap is the other obvious choice, but one failed search would end that stream unless errors were caught inside it, and paging would need separate treatment.

Paging is why a single "current search" reference is not enough. A call with "cats" and page 2 may come while page 1 of "cats" is still loading, and today both requests are allowed to complete. I keep that by disposing only when the keyword changes, and by collecting the running searches in a CompositeDisposable. In that example the keyword is equal, nothing is disposed, and both pages are delivered. The order in which two pages of one keyword arrive is still not controlled, and I leave that alone.

CompositeDisposable.clear() fits better than dispose() here. clear() disposes what the container holds and leaves it usable, whereas after dispose() every observer added later would be disposed immediately. Observers that have already finished stay in the container until the next keyword or cancellation, and disposing them then is harmless. Each observer is still passed to addSubscribe as well, so whatever cleanup the base presenter does for its subscriptions continues to cover searches.

cancelTopicSearch() covers the case where no new search follows, such as an emptied search box. It only clears the container and does not reset the remembered keyword. That is safe: if the user searches for "cats" again after cancelling, the keywords match, nothing is left to dispose, and a fresh request starts normally. Switching from "ca" to "cats" and back to "ca" also works, since each switch disposes the search before it. The first search compares against null, so it clears an empty container.

The method is a plain public member of the presenter, not an override, because the contract interface does not need to change for it. CreateTopicActivity is parameterised with CreateTopicPresenter itself, so it can probably call the method directly on its presenter. The signature of getTopicSearchList is unchanged, so existing calls compile as before. One thing to check is whether BaseObserver shows a progress indicator that only a terminal callback hides, because a cancelled search makes no such callback.

Tests should drive the data manager with subjects so that completion order is under control. They should pin down that a late result or error for "ca" does not reach the view after "cats" has started, and that pages 1 and 2 of one keyword both do. They should also check that nothing arrives after cancelTopicSearch(), that repeating the same keyword afterwards delivers its result, and that an ordinary failed search still yields an empty list.

@@ -15,10 +15,22 @@
 import com.belnevo.lm.data.remote.DataManager
 import com.belnevo.lm.data.remote.RxUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class CreateTopicPresenter @Inject constructor(private val mDataManager: DataManager) :
     BasePresenter<CreateTopicContract.View>(mDataManager), CreateTopicContract.Presenter {
+
+    /**
+     * Searches started for mSearchKeyword. There can be several at once, because pages of the same
+     * keyword may load side by side.
+     */
+    private val mSearchDisposables = CompositeDisposable()
+
+    /**
+     * Keyword of the latest search, or null before the first one.
+     */
+    private var mSearchKeyword: String? = null
 
     /**
      * The view receives whatever list addTagHistoryData returns after adding the entry. This chain
@@ -50,7 +62,16 @@
         mView.showSearchKeyWordHistoryList(mDataManager.loadTagHistoryData())
     }
 
+    /**
+     * A search for a new keyword supersedes the unfinished searches for the previous one, so a late
+     * response cannot replace the newer results. Further pages of the same keyword leave each other
+     * running.
+     */
     override fun getTopicSearchList(keyword: String, page: Int) {
+        if (keyword != mSearchKeyword) {
+            cancelTopicSearch()
+            mSearchKeyword = keyword
+        }
         addSubscribe(
             mDataManager.getSearchTopicList(authorization, keyword, page)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -68,7 +89,19 @@
                         mView.updateTopicSearchResult(arrayListOf())
                     }
                 })
+                .also { mSearchDisposables.add(it) }
         )
+    }
+
+    /**
+     * Abandons every unfinished topic search, for example when the search box is cleared. The view
+     * gets neither a result nor an error for an abandoned search. A later getTopicSearchList call
+     * works as usual, also with the same keyword.
+     */
+    fun cancelTopicSearch() {
+        // clear() rather than dispose(), because a disposed container would also dispose every
+        // search added to it afterwards.
+        mSearchDisposables.clear()
     }
 
     override fun getRecommendSubject() {
